The text of a location notification shows the shared position as raw signed numbers, with as many decimals as arrive and sometimes in scientific notation. Show it as short, readable coordinates with the compass direction, so that people can understand the position at a glance.

The notification text is a plain concatenation of getLatitude() and getLongitude() between parentheses. Java's default number conversion therefore decides what the user reads. It prints every digit it needs, leaves the hemisphere to be worked out from a minus sign, and switches to scientific notation for magnitudes below a thousandth. That last case is a real place on the map: any position close to the equator or the Greenwich meridian.

Assuming the getters return doubles, which is probable, a latitude of 38.70775123456 and a longitude of -9.13659 give "(38.70775123456,-9.13659)" today. With the new formatting they give "38.70775° N, 9.13659° W". A latitude of 51.4779 with a longitude of -0.0005 gives "(51.4779,-5.0E-4)" today and "51.47790° N, 0.00050° W" afterwards. Five decimals is roughly a metre on the ground, which is plenty for a one-line text.

I considered turning the position into a street address, but that needs a lookup that can be slow or fail, and it would still need coordinates as a fallback. Formatting the two numbers has no such dependency. I put it in a small static method, visible inside the package, so it can be checked without building a notification. Locale.US is deliberate: a locale with a decimal comma would make the numbers run into the comma that separates them. The hemisphere letters are the international ones and are not translated. The degree sign is written as a Unicode escape so the result does not depend on the source encoding.

Zero counts as north and east, since only values below zero get S or W. A tiny negative value that rounds to zero still shows S or W, which is harmless. A test should pin down all four sign combinations, zero, a value below a thousandth, and the same output under a default locale with a decimal comma. The only visible difference is this text; setLocationNotifications() is still called the same way. If other code reads the coordinates back out of the notification text, which is unlikely, that still has to be checked.

@@ -35,6 +35,7 @@
 import com.calmetra.wmc.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import pt.vodafone.ephoneonenet.R;
@@ -176,8 +177,8 @@
                         location.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
 
                 String title = context.getString(R.string.notification_text_joyn_location, contactName);
-                // The text is the raw coordinates, for example "(38.7,-9.1)".
-                String mNotificationText = "(" + location.getLatitude() + "," + location.getLongitude() + ")";
+                // The text is the position in degrees, with hemisphere letters instead of signs.
+                String mNotificationText = formatCoordinates(location.getLatitude(), location.getLongitude());
 
                 // The peer's hashCode serves as the identifier, so every location notification
                 // from one peer uses the same ID.
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Format a position for display, in degrees with five decimals and the hemisphere letters
+     *
+     * @param latitude  the latitude, negative for south
+     * @param longitude the longitude, negative for west
+     * @return the readable coordinates
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
      * Get the thumbnail bitmap for one message
      *
      * @param thumbnailPath the thumbnail path
